The "current / total" counter in the full-screen review image viewer can disagree with the image on screen. It is first written from the requested index, even when that index does not exist in the list. A single image opened with index 3 reads "4 / 1", and a negative index reads "0 / 5" over the first of five images. An empty list reads "1 / 0". The counter should always describe the page that is really shown, and it should read "0 / 0" when there are no images. Valid starting positions must keep working as they do today.

The counter has two writers today. initViewPageAdapterData computes index as position + 1 and sets the text before the pager has an adapter, and onPageSelected later sets the text from the page it receives. The first writer trusts the requested index completely. The pager does not, because ViewPager moves an index outside its adapter's range to the nearest existing page. The two can therefore describe different pages.

Often the second writer hides the mistake of the first. Take five images and a requested index of 9. The text is first "10 / 5", then assigning currentItem makes the pager land on page 4. That differs from its initial page 0, so onPageSelected fires and the text becomes "5 / 5". The wrong text survives only when the corrected page is page 0, because ViewPager does not report a selection when the current page stays the same.

That leaves concrete inputs that go wrong. With one image and a requested index of 3, the present lines write "4 / 1", the pager stays on page 0, no selection is reported, and "4 / 1" remains. With five images and an index of -1, the text stays "0 / 5" over the first image. With an empty list and index 0, the text is "1 / 0", and no page exists that could ever correct it.

The cause is that the initial text comes from what was asked for and not from what the pager settled on. I want to write it after currentItem has been assigned, and to pass pager.currentItem instead of the position field. ViewPager updates its current item as part of that assignment, even before the first layout, so reading it back immediately is safe. The list is already loaded into the adapter at that point, which the existing comment on the assignment also requires.

The obvious alternative is to limit position to the list's range before using it. That works, but it repeats a rule the pager already applies, and it needs care for an empty list, where the last index is -1 and a plain coerceIn(0, -1) throws. Reading the result back keeps the decision in one place. It also leaves the position field holding the requested index, so anything that reads this public property gets the same value as before.

The initial write cannot simply be dropped in favour of the listener. Opening on position 0 is the ordinary case, and it produces no onPageSelected call, so the counter would never receive its first text from the code. I keep an explicit write after the assignment. For a start on page 2 of 5 the listener writes "3 / 5" and the explicit write then sets "3 / 5" again, which is harmless.

Both writers need the same formatting, including the empty case, so I put it in one private function, showCounter, which takes a zero-based page. It uses page + 1 for a list with images and 0 for an empty one. With the new lines, one image and index 3 gives "1 / 1", five images and index -1 gives "1 / 5", and an empty list gives "0 / 0". A normal start such as index 2 of 5 still gives "3 / 5". The SetTextI18n suppression moves to this function, since that is now the only place here that builds the text.

The total is currently captured once in size and shared with the listener. showCounter reads imageList.size on each call instead. Nothing in setup or in the listener changes the list, so the total should stay constant while paging, though I should check that the adapter's setList does not modify the list it is given. I also hold the pager in a local value, because setup now needs it four times and the repeated findViewById calls would obscure the order of steps.

startIntent keeps its signature and its extras. GoodsEvaluateAdapter calls it with a context, a position and a list, and that call compiles and behaves as before for a valid index. The KDoc there only says that position is zero-based, so it should also state what an index outside the list and an empty list lead to. The file's opening comment says only that the listener rewrites the counter, and it should describe the initial write and the empty reading too.

A test should start the activity with one image and index 3 and expect "1 / 1", then with five images and index -1 and expect "1 / 5". It should cover an empty list with "0 / 0", and ordinary starts at index 0 and index 2 of five, expecting "1 / 5" and "3 / 5". Moving the pager to another page afterwards should update the text, which confirms that the listener still uses the same formatting. These expectations assume that CheckEvaluateAdapter reports one page per list entry, which is probably so but still has to be checked.

@@ -2,8 +2,9 @@
  * Shows review images full-screen in a swipeable pager, opening on a chosen image and keeping a
  * "current / total" counter in step. startIntent packs the starting index and the image list into
  * the intent, and initView reads them back before building the pager, so both extras must be set
- * by the caller. The page listener rewrites the counter on each selection, and the back button
- * only finishes the activity.
+ * by the caller. The counter follows the page the pager really shows, not the index that was asked
+ * for: it is written once after the starting page is set, and again by the page listener on each
+ * selection. With no images it reads "0 / 0". The back button only finishes the activity.
  */
 package shop.syrelor.ExpectationMall.ui.goods.activity
 
@@ -47,19 +48,11 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun initViewPageAdapterData() {
-        // Read once and captured by the listener, so the counter's total stays the list length at
-        // setup.
-        val size = imageList.size
-        // The counter is one-based: position 0 of 5 images reads "1 / 5".
-        var index = position + 1;
-        // Also written here because selecting the page already shown, such as position 0, does not
-        // fire onPageSelected.
-        findViewById<TextView>(R.id.txt_pic_number).text = "$index / $size"
+        val pager = findViewById<PreviewViewPager>(R.id.preview_pager)
         val adapter = CheckEvaluateAdapter()
-        findViewById<PreviewViewPager>(R.id.preview_pager).adapter = adapter
-        findViewById<PreviewViewPager>(R.id.preview_pager).addOnPageChangeListener(object :
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -70,9 +63,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // This parameter shadows the field, so the field keeps the starting page.
-                index = position + 1
-                findViewById<TextView>(R.id.txt_pic_number).text = "$index / $size"
+                // This parameter shadows the field, so the field keeps the requested index.
+                showCounter(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -83,12 +75,29 @@
         adapter.setList(imageList)
         adapter.notifyDataSetChanged()
         // Set after the list is loaded so the requested page exists when selected.
-        findViewById<PreviewViewPager>(R.id.preview_pager).currentItem = position
+        pager.currentItem = position
+        // Read back from the pager, which moves an index outside the list to the nearest page.
+        // Written here as well as in the listener because selecting the page already shown, such as
+        // page 0, does not fire onPageSelected.
+        showCounter(pager.currentItem)
+    }
+
+    /**
+     * Writes the "current / total" text for a zero-based page.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCounter(page: Int) {
+        val size = imageList.size
+        // The counter is one-based: page 0 of 5 images reads "1 / 5". An empty list has no current
+        // page, so it reads "0 / 0".
+        val index = if (size == 0) 0 else page + 1
+        findViewById<TextView>(R.id.txt_pic_number).text = "$index / $size"
     }
 
     companion object {
         /**
-         * position is a zero-based index into imageList.
+         * position is a zero-based index into imageList. An index outside the list opens the nearest
+         * image, and an empty list opens with the counter at "0 / 0".
          */
         fun startIntent(context: Context, position: Int, imageList: ArrayList<String>) {
             val intent = Intent(context, CheckEvaluateImageActivity::class.java)
